Saving or deleting a Permiso is meant to report and wrap every database failure. A failure that only appears when the transaction commits, such as a constraint violation, skips that handling today and reaches the caller as a raw persistence exception. Commit failures should be reported and wrapped like any other, and a failed transaction should already be rolled back when the report starts.

Both guardar and eliminar carry @Transactional on the same method that holds the try and catch. With Guice Persist the annotation is honoured by an interceptor wrapped around the method, so the commit runs after the method body has returned. By then the catch (Exception ex) is out of scope. The comment in eliminar says any exception from the base class is reported and wrapped, which is true, but an exception from the commit itself is not covered. JPA is free to delay the SQL until commit, so that is a normal moment for a constraint to fail.

Take a Permiso that breaks a unique constraint, and assume the inherited save only registers the entity without flushing, which I still have to check. Under the present lines super.guardar(object) returns normally, the cast succeeds, the method returns, and then the commit throws a RollbackException straight at the caller, with no report. With the boundary moved inward, the same commit fails inside the call made from the try, so the handler receives that RollbackException and treats it like any other failure. Deleting a Permiso that other rows still reference behaves the same way in eliminar.

I move the transaction to a small protected method for each operation and leave the public methods as plain wrappers that handle errors. Guice intercepts by subclassing, so a call on this to a protected, non-final method still goes through the interceptor; a private method would silently lose its transaction. Calling em.flush() inside the try would be shorter, but it would miss failures raised by the commit proper, such as deferred constraints. It would also keep the handler running inside an open transaction, as it does now, so the rollback would still wait for the reporting to finish.

The rollback rule needs care. Today the public methods declare no checked exceptions, so whatever leaves them is unchecked and triggers Guice's default rollback on RuntimeException. The inner methods let the original exception through, and a checked one would make the interceptor commit. I therefore set rollbackOn = Exception.class and declare throws Exception, which also holds if the base methods declare something checked. The cast to Permiso stays inside the transactional method, so a result of the wrong type still rolls back and still gets reported. If a caller already has a transaction open, the inner method joins it and the commit remains that caller's responsibility, as it is now.

Callers keep the same signatures and the same results on success. What they notice is that a commit failure now arrives wrapped and reported, and that reporting begins after the rollback. A test should build the service through Guice, since a plain new gives no interception, and force a violation that shows up only at commit for both operations. It should check that the wrapped exception has the persistence failure as its cause, that the report is requested once, and that no transaction is active at that moment.

@@ -63,13 +63,21 @@
         }
     }
 
-    @Transactional
+    /**
+     * Transaction boundary of guardar(Object). It must not be private, or Guice cannot intercept
+     * it. Every exception rolls back, checked ones included.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    protected Permiso guardarEnTransaccion(Object object) throws Exception {
+        return (Permiso) super.guardar(object);
+    }
+
     @Override
     public Permiso guardar(Object object) {
         try {
-            // Unlike the API version, the cast is inside the try. A base result that is not a
-            // Permiso is reported and wrapped like any other failure.
-            return (Permiso) super.guardar(object);
+            // Unlike the API version, the cast is covered by the try, and so is the commit. A base
+            // result that is not a Permiso is reported and wrapped like any other failure.
+            return guardarEnTransaccion(object);
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
@@ -89,13 +97,20 @@
         }
     }
 
-    @Transactional
+    /**
+     * Transaction boundary of eliminar(Object), under the same rules as guardarEnTransaccion.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    protected Boolean eliminarEnTransaccion(Object object) throws Exception {
+        return super.eliminar(object);
+    }
+
     @Override
     public Boolean eliminar(Object object) {
         try {
-            // Returns whatever the base class returns. Any exception it throws is reported and
-            // wrapped.
-            return super.eliminar(object);
+            // Returns whatever the base class returns. Any exception thrown by it or by the commit
+            // is reported and wrapped.
+            return eliminarEnTransaccion(object);
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
